Generating an asset's PMs from the master PMs of its item only works cleanly once. Each call copies every master PM of the item into the asset's PM set, whether or not the asset already has a PM made from that master. Running it again, for example after a new master PM is added to the item, leaves the asset with duplicate PMs and, later, duplicate work orders. The generation should be safe to repeat: it should add a PM only for master PMs the asset does not yet have one for, and leave existing PMs alone.

Today `genPMsFromMasterAsset` takes the asset's `PM` set, queries `MASTERPM` for the asset's item and item set, and for every master it finds it calls `pms.add` and copies the master's number into `masterpm`, along with description, job plan, frequency and frequency unit, plus the asset's keys. Nothing looks at what `pms` already holds. The class comment speaks of a "new asset", which is the only case where this is harmless: the PM set starts empty, so one PM per master is exactly right.

The method is just as useful for an existing asset, though. When an item gains a master PM, the obvious way to give its assets the new PM is to run the generation again. Today that copies every master again. Take an asset whose item has masters MP1 and MP2. The first call adds two PMs, one per master. A second call, after MP3 is added to the item, adds three more. The asset then has two PMs for MP1, two for MP2 and one for MP3, and `meterBasedAutoWogen` would then create a work order for each active duplicate whose meter is due. The fix is that the second call should add just the PM for MP3.

The knowledge needed is already in the set. Every generated PM carries its master in `masterpm`, so "the asset already has a PM of this master" means some member of `pms` has that value. Before adding a PM for a master, I look through `pms` for such a member and skip the master if I find one. I put the scan in a small private helper rather than inline, because it needs its own loop over the set. It walks the set the same way the file already walks sets, with `getMbo(j) != null`.

I considered querying the database instead, with a second relationship on `PM` filtered by `masterpm`. That would miss PMs added to the set in this transaction but not yet saved, including those added earlier in the same loop. Scanning `pms` covers saved and unsaved PMs alike. It also means two `MASTERPM` rows with the same number would not yield two PMs, which is the right outcome. The `PM` set is probably already restricted to the asset, since it is the asset's own relationship and the method adds to it directly, so I do not compare asset numbers as well.

Two edge cases matter. First, a PM in the set that is marked for deletion should not count. If a user deleted the old PM of a master in the same session and regenerates, the master should get a fresh PM, so the helper ignores members where `toBeDeleted()` is true. Second, `getString` returns an empty string for a null attribute. A master with a blank `masterpmnum` would otherwise "match" every hand-made PM whose `masterpm` is null and be skipped for the wrong reason. The helper therefore treats an empty master number as never matched, which keeps today's behaviour for such masters: they are still copied each time.

Status does not matter for the match. An inactive PM of a master still means the asset has that master's PM. Reactivating it is a user decision, not something generation should work around by creating a second one. The copied fields themselves do not change. Only whether a PM is created changes.

For callers, the return value is still the asset's `PM` set, which now holds the existing PMs plus only the newly needed ones. On a new asset with an empty PM set, nothing differs: MP1 and MP2 give two PMs, exactly as now. On an asset that already has PMs for MP1 and MP2, a repeat call adds nothing, where today it adds two. Since this is the point of the change, the comments have to say so. The class comment no longer speaks only of a new asset, and the method comment states that masters already represented are skipped.

The helper costs a scan of the PM set per master, which is fine for the handful of PMs an asset has. `meterBasedAutoWogen` needs no change. It simply sees fewer duplicate PMs.

A test should cover a new asset with two masters, giving two PMs. It should then call again and confirm the count stays at two. Next it adds a third master and confirms that exactly one PM appears, with `masterpm` set to the third master's number. It should delete one of the existing PMs without saving and confirm that regeneration recreates it. Finally, it should show that a hand-made PM with no `masterpm` does not suppress a master whose number is blank.

@@ -11,7 +11,8 @@
 import psdi.util.MXException;
 
 /**
- * The preventive maintenance service (PM): PMs of a new asset from the master PMs of its item,
+ * The preventive maintenance service (PM): PMs of an asset from those master PMs of its item
+ * that the asset has no PM of yet,
  * and work orders of the asset's PMs whose meters have reached their next reading.
  */
 public class PMService extends AppService implements PMServiceRemote {
@@ -22,12 +23,18 @@
 		super(mxServer);
 	}
 
-	/** One PM of the asset for each master PM of its item (MASTERPM), in the asset's PM set. */
+	/**
+	 * One PM of the asset for each master PM of its item (MASTERPM), in the asset's PM set.
+	 * A master PM of which the PM set already holds a PM (by masterpm, not marked for deletion)
+	 * is skipped, so that generating again adds only the PMs of master PMs new to the item.
+	 */
 	public MboSetRemote genPMsFromMasterAsset(MboRemote asset) throws MXException, RemoteException {
 		MboSetRemote pms = asset.getMboSet("PM");
 		MboSetRemote masters = asset.getMboSet("$masterpms", "MASTERPM", "itemnum = :itemnum and itemsetid = :itemsetid");
 		for (int i = 0; masters.getMbo(i) != null; i++) {
 			MboRemote master = masters.getMbo(i);
+			if (hasPMOfMaster(pms, master.getString("masterpmnum")))
+				continue;
 			MboRemote pm = pms.add(MboConstants.NOACCESSCHECK);
 			pm.setValue("masterpm", master.getString("masterpmnum"), NOCHECK);
 			pm.setValue("description", master.getString("description"), NOCHECK);
@@ -39,6 +46,21 @@
 			pm.setValue("orgid", asset.getString("orgid"), NOCHECK);
 		}
 		return pms;
+	}
+
+	/**
+	 * Whether the PM set holds a PM, not marked for deletion, of the master PM. A blank master PM
+	 * number matches no PM, so that PMs without a master PM do not count.
+	 */
+	private boolean hasPMOfMaster(MboSetRemote pms, String masterpmnum) throws MXException, RemoteException {
+		if (masterpmnum == null || masterpmnum.length() == 0)
+			return false;
+		for (int j = 0; pms.getMbo(j) != null; j++) {
+			MboRemote existing = pms.getMbo(j);
+			if (!existing.toBeDeleted() && masterpmnum.equals(existing.getString("masterpm")))
+				return true;
+		}
+		return false;
 	}
 
 	/**
